The note-parameter bean documents itself in two competing ways. The class header says every setter stores whatever it gets. The field list then breaks its own column of short inline labels with block comments that repeat that rule or add one-off facts. The guidance field has no label at all, and its accessors sit apart from where the field is declared. The class should read as one straight, ordered list with all behaviour notes in one place. Every getter and setter must keep its name and behaviour.

The class is a plain holder of nineteen String fields, each with a getter that returns the field and a setter that assigns it. There is no logic to simplify. What is awkward is how it is written down. The header comment already says that nothing is checked, trimmed, parsed or copied, that a setter stores the reference it gets, and that an unset field reads back as null. The per-member comments then repeat or extend that rule in scattered places.

The javadoc on setThemeobjectives says that, like every setter, it accepts null and overwrites any earlier value without notice. That is a rule about all nineteen setters attached to just one of them. The javadoc on guidance says it has no inline note and is only reached through setGuidance and getGuidance, which is true of every field and tells a reader nothing. The javadoc on ycaid spells out the NumberFormatException risk that the header's remark about RecordItemBean's int fields already implies. Only the notes on yccfd_storeinformation and recordingtime say something new, and they are wedged between field lines that otherwise follow one compact style: a declaration with a short inline label aligned in a column.

There is also an ordering slip. The fields declare strategy, then guidance, then observingscene. The accessors go strategy, observingscene, guidance. Anyone scanning for where a field is read or written has to hunt for the one pair that does not follow its declaration.

My plan is to keep the header as the single place for behaviour notes. I will widen it to cover the setter rule (null accepted, earlier value overwritten silently), the NumberFormatException case for empty or non-numeric ids, the plain-text nature of recordingtime, and the JavaBean naming of yccfd_storeinformation. I will also state that the accessor pairs follow the field order, because after the change that is true and worth keeping true.

The field block then loses all its javadoc and becomes one aligned list. Guidance gains an inline label, 家庭指导, which is how the rest of the program already labels it where setGuidance is called. yccfd_storeinformation stays without a label, because I do not want to invent a meaning for it. The header explains its prefix instead. The getGuidance and setGuidance pair moves up so it sits between the strategy pair and the observingscene pair.

I considered the other direction: giving every field its own javadoc so the style is at least uniform. That would multiply the same sentence nineteen times, and the inline Chinese labels already serve as per-field notes. I also considered adding int-returning helpers for ycaid, ymceid and ymctid, since the header admits callers must convert. That changes the class's surface rather than simplifying it, and it does not belong in a cleanup whose aim is to say the same things once.

Nothing a caller sees changes. Every getter and setter keeps its name, parameter type and body, so calls such as setYcaid(params.getYcaid()), setBehavioralitem(params.getBehavioralitem() + ""), setRecordingtime, setObservingscene and setThemeobjectives compile and behave exactly as now. The field declarations keep their relative order, so anything that serialises the bean by field order sees the same layout. Moving a method pair has no runtime effect. Reflection-based introspection does not promise method order anyway. The JavaBean property name for yccfd_storeinformation still comes from getYccfd_storeinformation and setYccfd_storeinformation, which are untouched.

Two examples show behaviour is unchanged. Today setYcaid("") followed by getYcaid() returns the same empty string, and a caller passing it to Integer.parseInt gets NumberFormatException. After the change the same calls give the same result, and the header now names that case next to the RecordItemBean remark instead of in a separate block. Likewise, setRecordingtime("2019-9-1") and setRecordingtime("2019-10-1") store those exact strings before and after. Comparing them as strings puts "2019-9-1" after "2019-10-1", because '9' sorts above '1'. The header now says once that ordering by this value compares strings, not instants.

The main thing to check is that every comment I keep or write stays accurate. The header claim about accessor order must match the final layout: each getter immediately before its setter, in declaration order from ycaid to themeobjectives, with guidance now right after strategy. The setter rule moved into the header must still be true of all nineteen setters, and it is, since each one is a single assignment. The alignment of the new guidance label must match the neighbouring strategy line, which has the same declaration length.

A test would not exercise anything new, but a simple round-trip test is worth pinning down: for each property, setting a value and a null and reading back the same reference. That guards the unchanged contract and would catch a mistake while the guidance pair is moved. A second assertion on getYccfd_storeinformation through the JavaBean introspector would confirm the property name the header describes.

@@ -1,24 +1,21 @@
 /*
  * Holds one set of String values for a child's note, each in its own private field and reached
- * only through a matching getter and setter pair. Nothing here checks, trims, parses or copies a
- * value: a setter stores the reference it is given and the getter returns that same reference, so
- * a field never set reads back as null. Identifiers such as ycaid, ymceid and ymctid are kept as
- * text here, while RecordItemBean keeps yccfd_ycaid, yccfd_ymceid and yccfd_ymctid as int, so
- * moving a value between the two beans needs a conversion by the caller.
+ * only through a matching getter and setter pair, declared in the same order as the fields.
+ * Nothing here checks, trims, parses or copies a value: a setter accepts null, stores the
+ * reference it is given and overwrites any earlier value without notice, and the getter returns
+ * that same reference, so a field never set reads back as null. Identifiers such as ycaid, ymceid
+ * and ymctid are kept as text here, while RecordItemBean keeps yccfd_ycaid, yccfd_ymceid and
+ * yccfd_ymctid as int, so moving a value between the two beans needs a conversion by the caller;
+ * empty or non-numeric text is stored as given and makes Integer.parseInt throw
+ * NumberFormatException. recordingtime is plain text with no format enforced, so ordering two
+ * notes by it compares strings, not instants. yccfd_storeinformation is the only field with the
+ * yccfd_ prefix; its accessors getYccfd_storeinformation and setYccfd_storeinformation give the
+ * JavaBean property name yccfd_storeinformation, the same as the field.
  */
 package com.calveza.administrator.budapp.bean;
 
 public class RandomNoteParams {
-    /**
-     * Kept as a String, so empty or non-numeric text is stored as given, and turning such text
-     * into RecordItemBean's int yccfd_ycaid with Integer.parseInt throws NumberFormatException.
-     */
     private String ycaid;                           //孩子id
-    /**
-     * The only field here with the yccfd_ prefix; under JavaBean naming its accessor pair
-     * getYccfd_storeinformation and setYccfd_storeinformation gives the property name
-     * yccfd_storeinformation, the same as the field.
-     */
     private String yccfd_storeinformation;
     private String ymceid;                          //圈子id
     private String ymctid;                          //话题id
@@ -26,19 +23,11 @@
     private String behavioralitem;                  //行为项
     private String performancebehavior;             //表现行为
     private String caredescribe;                    //看护描述
-    /**
-     * The time is held as plain text with no format enforced, so ordering two notes by this value
-     * compares strings, not instants.
-     */
     private String recordingtime;                   //录制时间
     private String recordteacher;                   //记录老师
     private String observingrecord;                 //观察记录
     private String strategy;                        //回应策略
-    /**
-     * Has no inline note like its neighbours; it is set and read only through setGuidance and
-     * getGuidance.
-     */
-    private String guidance;
+    private String guidance;                        //家庭指导
     private String observingscene;                  //观察场景
     private String workdescription;                 //工作描述
     private String topicsource;                     //话题来源
@@ -142,20 +131,20 @@
         this.strategy = strategy;
     }
 
+    public String getGuidance() {
+        return guidance;
+    }
+
+    public void setGuidance(String guidance) {
+        this.guidance = guidance;
+    }
+
     public String getObservingscene() {
         return observingscene;
     }
 
     public void setObservingscene(String observingscene) {
         this.observingscene = observingscene;
-    }
-
-    public String getGuidance() {
-        return guidance;
-    }
-
-    public void setGuidance(String guidance) {
-        this.guidance = guidance;
     }
 
     public String getWorkdescription() {
@@ -194,9 +183,6 @@
         return themeobjectives;
     }
 
-    /**
-     * Like every setter here, it accepts null and overwrites any earlier value without notice.
-     */
     public void setThemeobjectives(String themeobjectives) {
         this.themeobjectives = themeobjectives;
     }
